The settings object accepts any integer as the action to take when a project's live mode is removed, although only the three options defined by QuestionnaireModeSwitchCallback are meaningful. A typo or a wrong constant is stored silently and only shows up later as unexpected behaviour. Unknown values should be rejected right away, both when the setter is called and when an existing settings object is copied.

Right now `setSwitchToLiveAction` stores whatever int it gets, and its own comment says so: "No range check. Only 100, 101 and 102 are defined by QuestionnaireModeSwitchCallback, but any int is stored." The field's javadoc and the setter's javadoc both list exactly three allowed options, NO_ACTION, KEEP_WITH_COSTS and DELETE. So the object knowingly holds values that its own contract calls invalid. The copy constructor then copies `settings.getSwitchToLiveAction()` straight across, so a bad value spreads to every copy. Whatever acts on this setting later can only guess what an unknown number means. That is a latent bug, and this class is the right place to stop it.

My fix is to check the value against the three constants in the setter and throw an IllegalArgumentException naming the rejected value. I will put the check in a private static helper that returns the value once it passes. The copy constructor uses the same helper, because it writes the field directly and never goes through the setter. I am not routing the constructor through the public setter, since calling an overridable method from a constructor is fragile. I am also not mapping unknown values to NO_ACTION: that would hide the caller's mistake, which is the very thing this change is meant to bring out. I compare against the named constants and not the literals 100 to 102, so the check keeps following QuestionnaireModeSwitchCallback if those numbers ever change.

Example: today `setSwitchToLiveAction(5)` stores 5 and `getSwitchToLiveAction()` later returns 5. With the check, the call throws IllegalArgumentException with the message "Unknown switchToLiveAction: 5" and the previous value stays in place. `setSwitchToLiveAction(QuestionnaireModeSwitchCallback.SWITCH_TO_LIVE_OPTION_KEEP_WITH_COSTS)` behaves the same before and after: the value is stored and returned unchanged. The field default is NO_ACTION, so a freshly built object always passes the copy-constructor check.

Callers will notice one thing. Code that used to pass an undefined number now gets an exception, and the setter javadoc will say so with an @throws clause. The copy constructor can only run into a bad value if the source object got it without going through the setter, which probably means through deserialization, since the class is Serializable. In that case copying now fails loudly and no longer carries the bad value forward. I am leaving serialization alone so that saved data loads exactly as before. `questionnaireMode` has the same kind of missing range check, but its valid values are not listed in this class, so I am not touching it here.

A test should confirm that each of the three constants round-trips through the setter and the copy constructor, that values like -1, 0, 5 and 103 throw IllegalArgumentException, and that a failed set leaves the earlier value unchanged.

@@ -57,7 +57,8 @@
         // up in both, while setting a new array affects only one.
         this.projectReferenceCodes = settings.getProjectReferenceCodes();
         this.questionnaireMode = settings.getQuestionnaireMode();
-        this.switchToLiveAction = settings.getSwitchToLiveAction();
+        // Rejects an unknown action, e.g. one that never went through the setter.
+        this.switchToLiveAction = requireValidSwitchToLiveAction(settings.getSwitchToLiveAction());
         this.resultStoreTenant = settings.isResultStoreTenant();
     }
 
@@ -219,11 +220,30 @@
      * 
      * @param switchToLiveAction
      *            the switchToLiveAction to set
+     * @throws IllegalArgumentException
+     *             if switchToLiveAction is none of the options above; the stored value is kept
      */
     public void setSwitchToLiveAction(final int switchToLiveAction) {
-        // No range check. Only 100, 101 and 102 are defined by QuestionnaireModeSwitchCallback,
-        // but any int is stored.
-        this.switchToLiveAction = switchToLiveAction;
+        this.switchToLiveAction = requireValidSwitchToLiveAction(switchToLiveAction);
+    }
+
+    /**
+     * Checks that the given value is one of the options defined by
+     * {@link de.dalvorio.mQuest.questCore.base.model.QuestionnaireModeSwitchCallback}.
+     * 
+     * @param switchToLiveAction
+     *            the value to check
+     * @return the unchanged value
+     * @throws IllegalArgumentException
+     *             if the value is not a known option
+     */
+    private static int requireValidSwitchToLiveAction(final int switchToLiveAction) {
+        if (switchToLiveAction != QuestionnaireModeSwitchCallback.SWITCH_TO_LIVE_OPTION_NO_ACTION
+                && switchToLiveAction != QuestionnaireModeSwitchCallback.SWITCH_TO_LIVE_OPTION_KEEP_WITH_COSTS
+                && switchToLiveAction != QuestionnaireModeSwitchCallback.SWITCH_TO_LIVE_OPTION_DELETE) {
+            throw new IllegalArgumentException("Unknown switchToLiveAction: " + switchToLiveAction);
+        }
+        return switchToLiveAction;
     }
 
     /**
